An AppliesTo element can only carry child elements today. There is no way to put an attribute on the element itself, so a policy author who needs to qualify the whole target with an extension attribute has to patch the DOM after serialization. Let callers set namespaced or plain attributes on it and read them back. They should appear in the serialized element, with their prefixes declared, and in the text form. A name whose prefix is missing or would clash with another namespace on the element should be refused when it is set. Without attributes, output must stay as it is.

The class models an element made of a name and a list of child elements. The grammar in its class comment says the same: `WspAppliesTo <node-set-generator>*`. `serialize` creates the element, appends it to the given node, calls `DomUtilInternal.declareNS( e )` and then goes straight on to the children. At no point can a caller say anything about the element itself, so an extension attribute on the target has no place to live. WS-Policy attachment elements are generally open to such attributes, so this is a real gap in the model and not only a matter of convenience.

The workaround is poor. A caller has to serialize, find the new element under the parent node, and set the attribute there. The AppliesTo object never knows about it, so its text form is incomplete and a second serialization loses the attribute. `WspExtPolicyAttachment` serializes its applies-to through this class and prints it through `toString`, so if the object holds the attributes itself, they reach both outputs without any change there.

I want the state to be a map from `QName` to value. The children are stored as DOM nodes, and a list of `Attr` nodes would be the obvious parallel, but attributes differ from children in one important way: an element may hold only one with a given namespace and local name. `QName` equality is defined on exactly that pair and ignores the prefix, so the map gives replacement semantics for free. A `LinkedHashMap` keeps the order in which names are first set, which makes the text form predictable. It also spares callers from needing a `Document` just to create an attribute.

Prefixes need the most care. An attribute in a namespace must have a prefix, since a default namespace declaration does not apply to attributes. The present call to `declareNS( e )` is handed the element before any attribute exists on it, and I infer from its name that it deals with the element's own namespace, so I do not lean on it for the new prefixes. Each qualified attribute gets its own `xmlns:` declaration on the element, written right after that call. The `xml` prefix is the exception: it is always bound and needs no declaration.

Declaring prefixes this way opens one trap. If an attribute used the element's own alias for a different namespace, its declaration would replace the one the element relies on. Two attributes sharing a prefix across two namespaces would fight in the same way. I refuse both cases in `setAttribute` with an `IllegalArgumentException`, along with a namespaced name that has no prefix. Failing there points at the caller who chose the name, whereas failing in `serialize` would surface far from the mistake. Inventing a fresh prefix is possible, but it would silently change a name the caller picked.

Names without a namespace are allowed and are stored with any prefix dropped, because a prefix that stands for nothing cannot be written. This also leaves a simple rule for the stored names: an empty prefix means no namespace. `serialize` uses that to pass `null` as the namespace for plain attributes, which is what the DOM methods expect. Setting the same namespace and local name again under another prefix replaces the value but keeps the first prefix, since the map keeps its existing key. That is harmless, as the prefix carries no meaning of its own.

Take an alias of `wsp` and an attribute `Scope` in `urn:example:ext` with prefix `ext` and value `request`. Under the present lines there is nowhere to put it; the element is `wsp:AppliesTo` with children only, and the text form begins with `wsp:AppliesTo` followed directly by the first child. With the new lines the element also carries `xmlns:ext="urn:example:ext"` and `ext:Scope="request"`, and the text begins with `wsp:AppliesTo ext:Scope="request"`. If a second name then uses `ext` for `urn:example:other`, it is rejected and the map stays as it was.

Existing callers must see no difference. `WsdlTask` builds its applies-to with the constructor and `addChild` alone, so its map stays empty, both new loops run zero times, and the element and text come out as before. The constructor and `addChild` keep their signatures. The comment on `getOperatorName` speaks of specialized node types, so it is worth checking that no subclass already declares `getAttributes` or `setAttribute` with a conflicting signature; I think that is unlikely.

`getAttributes` returns a read-only view. A live map would let a caller put a name in directly and bypass the prefix checks, and `serialize` depends on those having been made. Callers who want to change a value go through `setAttribute`. The class comment's grammar also gains the attribute part, because otherwise it would describe an element that can hold nothing but children.

A test should pin the serialized attribute by namespace and local name, the presence of its prefix declaration, and the absence of one for `xml:lang`. It should cover a plain attribute, replacement of a value under a different prefix, and the three refusals: no prefix, the element's alias bound to another namespace, and a prefix already used by another attribute. One more case should serialize and print an object with no attributes and compare against today's result.

@@ -6,8 +6,14 @@
 import com.ixderio.xml.IXmlns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,7 +23,7 @@
  * WspAppliesTo is used to indicate that a policy is applicable to a
  * specific subject via a target of xpath expressions.
  *
- * WspAppliesTo <node-set-generator>*
+ * WspAppliesTo @{any}* <node-set-generator>*
  */
 public class WspAppliesTo implements IWspSerializable
 {
@@ -27,6 +33,10 @@
    * Never null, so serialize and toString can loop over it without a null check.
    */
   private List<Element> itsChildren = new ArrayList<Element>();
+  /**
+   * Extension attributes of the element. A name has an empty prefix only if it has no namespace.
+   */
+  private Map<QName, String> itsAttributes = new LinkedHashMap<QName, String>();
 
   /**
    * @return List of Dom Elements, never null.
@@ -47,6 +57,51 @@
   }
 
   /**
+   * @return Read-only view of the extension attributes, never null.
+   */
+  public Map<QName, String> getAttributes()
+  {
+    return Collections.unmodifiableMap( itsAttributes );
+  }
+
+  /**
+   * Sets an extension attribute, replacing the value of one with the same namespace and local name.
+   *
+   * @throws IllegalArgumentException if the name has a namespace but no prefix, or if its
+   * prefix already stands for another namespace on this element.
+   */
+  public void setAttribute( QName name, String value )
+  {
+    String uri = name.getNamespaceURI();
+    String prefix = name.getPrefix();
+    if ( uri.length() == 0 )
+    {
+      // A prefix without a namespace cannot be written, so it is dropped.
+      name = new QName( name.getLocalPart() );
+    }
+    else
+    {
+      boolean unusable = prefix.length() == 0
+        || ( prefix.equals( itsXmlns.getAlias() ) && !uri.equals( itsXmlns.getUri() ) );
+      for ( QName other : itsAttributes.keySet() )
+      {
+        unusable |= prefix.equals( other.getPrefix() ) && !uri.equals( other.getNamespaceURI() );
+      }
+      if ( unusable )
+      {
+        throw new IllegalArgumentException( "Prefix '" + prefix + "' cannot be used for attribute " + name );
+      }
+    }
+    itsAttributes.put( name, value );
+  }
+
+  private static String toQualifiedName( QName name )
+  {
+    String prefix = name.getPrefix();
+    return prefix.length() == 0 ? name.getLocalPart() : prefix + ':' + name.getLocalPart();
+  }
+
+  /**
    * Override for each specialized node type. Should not return null.
    */
   protected String getOperatorName()
@@ -63,6 +118,18 @@
     Element e = doc.createElementNS( itsXmlns.getUri(), itsXmlns.getAlias() + ':' + getOperatorName() );
     node.appendChild( e );
     DomUtilInternal.declareNS( e );
+    for ( Map.Entry<QName, String> attribute : itsAttributes.entrySet() )
+    {
+      QName name = attribute.getKey();
+      boolean qualified = name.getPrefix().length() > 0;
+      // The xml prefix is always bound and needs no declaration.
+      if ( qualified && !XMLConstants.XML_NS_PREFIX.equals( name.getPrefix() ) )
+      {
+        e.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+          XMLConstants.XMLNS_ATTRIBUTE + ':' + name.getPrefix(), name.getNamespaceURI() );
+      }
+      e.setAttributeNS( qualified ? name.getNamespaceURI() : null, toQualifiedName( name ), attribute.getValue() );
+    }
     for ( Iterator it = BaseUtil.iterator( itsChildren ); it.hasNext(); )
     {
       Element child = (Element) it.next();
@@ -76,6 +143,11 @@
   {
     StringBuilder buff = new StringBuilder( 80 );
     buff.append( itsXmlns.getAlias() ).append( ':' ).append( getOperatorName() );
+    for ( Map.Entry<QName, String> attribute : itsAttributes.entrySet() )
+    {
+      buff.append( ' ' ).append( toQualifiedName( attribute.getKey() ) );
+      buff.append( "=\"" ).append( attribute.getValue() ).append( '"' );
+    }
     for ( Iterator operands = BaseUtil.iterator( itsChildren ); operands.hasNext(); )
     {
       Element operand = (Element) operands.next();
